When no suitable payer account exists, createDocument throws, yet the holder already keeps the document it was building: status, number and currency are set, payer fields are not. Anything that later asks the holder for its document gets that unfinished object as if it were ready, and the form has no reason to build it again. Likewise, if the payer's branch cannot be found while editing, the source document is left with only some payer fields rewritten. A failed createDocument should leave both the held document and the source document as they were. Successful calls and the exception types should stay the same.

The holder has one piece of state, the document field, and createDocument assigns it as its very first step. In the edit branch it becomes srcDocument, otherwise a new SbpBackPayment or SbpPayment. Everything after that, the defaults, the receiver values and the payer, is written through the field. So the object is already public through getDocument while it is still under construction.

That would be harmless if nothing later could fail, but setupPayer can. When srcAccount ends up null it throws an IllegalStateException, and the comment above that check admits that the field has already been replaced by then. The caller gets an exception, which suggests that nothing was created, while the holder says the opposite.

This matters because of how the form controller uses the holder. It tests whether getDocument returns null before calling createDocument, and it puts a non-null held document into its saved state. After a failed creation, the null test no longer passes, so a later pass probably takes the unfinished document instead of trying again, and the saved state can carry it further.

Take a refund as a concrete case: action is SystemFastPayBack, ID is "15", editMode is not EDIT, srcOperation is null, and the client has no suitable account. Today the field becomes a new SbpBackPayment, Status is set to 0, DocumentNumber to "15" and CurrCode to "RUB", then setupPayer throws. A following getDocument returns that object, and this class has never written PayerAccount or PayerBankBIC into it. With the new order the same exception comes out, but getDocument still returns null if the holder was empty before.

There is a second, smaller form of the same fault inside setupPayer. The branch comes from bankData.getBranch and is first dereferenced when BranchBankRecordID is written, which is after CustomerBankRecordID, PayerName, PayerINN and PayerAccount have gone in. If getBranch returns null, the method dies with a NullPointerException after four writes.

For a new document that merely adds to the unfinished object. For an edit it is worse, because the object belongs to the caller. Say the source document has PayerAccount "A" and BranchBankRecordID "1", and the account chosen now is "B", whose branch is missing. Today the source ends up with PayerAccount "B" next to branch "1", a mix that was never valid. After the change the failure comes before the first write, and the source still reads "A" and "1".

The cure for the first fault is to build in a local variable and assign the field only once the payer is in place. createDocument keeps its sequence: pick or create the object, apply the defaults, copy the operation, set up the payer. The assignment simply moves to the end, just before the return. Since nothing after setupPayer can throw, the field and the returned value always agree on success.

I consider catching the exception and putting the old value back into the field, and reject it. It would need a catch or finally around most of the method, and it would still expose the unfinished object during the work. Clearing the field on failure is no better, since a document held earlier would be lost. Assigning last needs no recovery code at all.

The two private helpers currently reach for the field themselves, so they have to receive the document as an argument. I make them static as well. That is more than tidiness: if one write in the long list of receiver fields still went to the field, a static method would refuse to compile, whereas an instance method would quietly write into the previous document or fail on null. I call the parameter target so that it does not shadow the field's name.

For the branch I want the check to happen before any write without altering what a caller sees. Objects.requireNonNull throws the same exception type as the present dereference, only earlier, so a caller that handles it by type is unaffected. Moving the two branch writes to the front would also work, but then the safety would depend on statement order that a later reader could undo without noticing. An IllegalStateException might read better, but it would change the exception type, and nothing here calls for that.

The customer needs no such check. The first statement of setupPayer already calls getBankRecordId on it, so a missing customer fails before any payer field is written. With the local variable in place, that failure also no longer leaves a new document behind in the holder.

Some behaviour I leave alone on purpose. EDIT with a null srcDocument still creates a new object and still skips the defaults, as the existing comment says; that is a separate question about what such a call should mean. The IllegalStateException keeps its text, still built from getTypeName of the document in progress. On success an edit still returns the very srcDocument instance and the holder keeps the same instance, so later setFieldValue calls through getDocument reach the same object as before.

The differences a caller can notice come after an exception: the holder's content is whatever was there before the call, possibly null, and a source document whose payer branch is missing keeps its payer fields. The controller already guards some of its reads against null, but it also passes getDocument straight to restoreDocumentFields in one place, so it should still be checked that this path cannot follow a failed creation. The comments need to follow too: the class comment describes setupPayer as writing into the current document, and the note at the throw describes the early replacement, and both become false.

Tests should pin the failure paths first. With an empty holder and a client without a suitable account, createDocument throws IllegalStateException and getDocument stays null; with a document set beforehand, getDocument returns that same instance afterwards. An edit whose branch lookup gives null should throw NullPointerException and leave all six payer fields of the source unchanged. One successful creation from an operation and one successful edit should confirm that the returned object is the held one and that its receiver and payer values are filled as they are today.

@@ -4,7 +4,8 @@
  * new refund or transfer object and sets its defaults, plus its receiver fields when an operation
  * is given. setupPayer runs on every path and chooses the payer account. The document field is
  * shared state: createDocument or setDocument must come before getDocument or updateReceiverFields
- * have anything to act on, and setupPayer writes into whichever document is current.
+ * have anything to act on. createDocument assigns the field last, once the payer is filled in, so
+ * a call that throws leaves the previously held document, or none, in place.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SbpPaymentDocumentHolder {
 
@@ -30,23 +32,23 @@
      * ReceiverPAM, ReceiverAccount and IncomeCode are reset to empty instead of copied, so they
      * start blank.
      */
-    private void fillDocumentByStatementDoc(SbpOperation doc) {
-        document.setFieldValue("RefOperationID", doc.getOperationId());
-        document.setFieldValue("ReceiverID", doc.getPhoneNumber());
-        document.setFieldValue("ReceiverPAM", "");
-        document.setFieldValue("ReceiverINN", doc.getReceiverInn());
-        document.setFieldValue("ReceiverName", doc.getReceiverName());
-        document.setFieldValue("ReceiverMiddleName", doc.getReceiverMiddleName());
-        document.setFieldValue("ReceiverSurname", doc.getReceiverSurname());
-        document.setFieldValue("ReceiverSbpBankName", doc.getReceiverBankName());
-        document.setFieldValue("ReceiverSbpBankBIC", doc.getReceiverBankBic());
-        document.setFieldValue("ReceiverSbpBankMemberID", doc.getReceiverBankMemberId());
-        document.setFieldValue("ReceiverAccount", "");
-        document.setFieldValue("MerchantId", doc.getMerchantId());
-        document.setFieldValue("MerchantRegName", doc.getMerchantRegName());
-        document.setFieldValue("MerchantName", doc.getMerchantName());
-        document.setFieldValue("Ground", doc.getGround());
-        document.setFieldValue("IncomeCode", "");
+    private static void fillDocumentByStatementDoc(SbpPayment target, SbpOperation doc) {
+        target.setFieldValue("RefOperationID", doc.getOperationId());
+        target.setFieldValue("ReceiverID", doc.getPhoneNumber());
+        target.setFieldValue("ReceiverPAM", "");
+        target.setFieldValue("ReceiverINN", doc.getReceiverInn());
+        target.setFieldValue("ReceiverName", doc.getReceiverName());
+        target.setFieldValue("ReceiverMiddleName", doc.getReceiverMiddleName());
+        target.setFieldValue("ReceiverSurname", doc.getReceiverSurname());
+        target.setFieldValue("ReceiverSbpBankName", doc.getReceiverBankName());
+        target.setFieldValue("ReceiverSbpBankBIC", doc.getReceiverBankBic());
+        target.setFieldValue("ReceiverSbpBankMemberID", doc.getReceiverBankMemberId());
+        target.setFieldValue("ReceiverAccount", "");
+        target.setFieldValue("MerchantId", doc.getMerchantId());
+        target.setFieldValue("MerchantRegName", doc.getMerchantRegName());
+        target.setFieldValue("MerchantName", doc.getMerchantName());
+        target.setFieldValue("Ground", doc.getGround());
+        target.setFieldValue("IncomeCode", "");
     }
 
     /**
@@ -54,11 +56,13 @@
      * <p>
      * Выбираются только рублёвые расчётные счета клиента
      *
+     * @param target            заполняемый документ
      * @param bankData          данные банка
      * @param customer          клиент
      * @param selectedDocAccCnt номер счета
      */
-    private void setupPayer(ClientProfile bankData, Customer customer, String selectedDocAccCnt) {
+    private static void setupPayer(SbpPayment target, ClientProfile bankData, Customer customer,
+                                   String selectedDocAccCnt) {
         // Starts from the customer's accounts in RUR or RUB with the two listed int codes; the
         // iterator loop then removes in place every account whose name is not р/с, ignoring case.
         List<Account> accounts = bankData.filterAccounts(customer.getBankRecordId(),
@@ -84,41 +88,43 @@
             srcAccount = accounts.isEmpty() ? null : accounts.get(0);
         }
 
-        // The exception propagates out of createDocument, although the document field has already
-        // been replaced by then.
+        // The exception propagates out of createDocument before the document field is assigned,
+        // so the holder keeps what it had.
         if (srcAccount == null) { // Подходящий счёт плательщика не найден
             throw new IllegalStateException("Not found at least one payer account for "
-                    + document.getTypeName() + " document!");
+                    + target.getTypeName() + " document!");
         }
 
         // The branch is resolved from the account's bank name and supplies the branch record ID
-        // and the payer BIC.
-        Branch brc = bankData.getBranch(srcAccount.getBankName());
+        // and the payer BIC. It is checked before the first write, so a missing branch cannot
+        // leave an edited document with only some of its payer fields replaced.
+        Branch brc = Objects.requireNonNull(bankData.getBranch(srcAccount.getBankName()));
 
-        document.setFieldValue("CustomerBankRecordID", customer.getBankRecordId());
-        document.setFieldValue("PayerName", customer.getNameShort());
-        document.setFieldValue("PayerINN", customer.getInn());
-        document.setFieldValue("PayerAccount", srcAccount.getAccountNumber());
-        document.setFieldValue("BranchBankRecordID", brc.getBankRecordId());
-        document.setFieldValue("PayerBankBIC", brc.getBic());
+        target.setFieldValue("CustomerBankRecordID", customer.getBankRecordId());
+        target.setFieldValue("PayerName", customer.getNameShort());
+        target.setFieldValue("PayerINN", customer.getInn());
+        target.setFieldValue("PayerAccount", srcAccount.getAccountNumber());
+        target.setFieldValue("BranchBankRecordID", brc.getBankRecordId());
+        target.setFieldValue("PayerBankBIC", brc.getBic());
     }
 
     public SbpPayment createDocument(String ID, long currentDate, ClientProfile bankData, String editMode,
                                      SbpPayment srcDocument, String action, SbpOperation srcOperation) {
+        SbpPayment target;
         String srcAccountCnt = null;
         // EDIT with a null srcDocument falls through to creating a new document, yet the defaults
         // below are still skipped because that check looks at editMode alone.
         if ("EDIT".equals(editMode) && srcDocument != null) {
-            document = srcDocument;
-            srcAccountCnt = document.getStringValue("PayerAccount");
+            target = srcDocument;
+            srcAccountCnt = target.getStringValue("PayerAccount");
         }
         else {
             // The SystemFastPayBack action creates the refund subtype; any other action, null
             // included, creates a plain transfer.
             if ("SystemFastPayBack".equals(action)) {
-                document = new SbpBackPayment();
+                target = new SbpBackPayment();
             } else {
-                document = new SbpPayment();
+                target = new SbpPayment();
             }
         }
 
@@ -128,16 +134,16 @@
 
         if ("EDIT".equals(editMode) == false) {
             // Если редактирование не производится, то заполняем поля по умолчанию значениями
-            document.setFieldValue("Status", 0);
+            target.setFieldValue("Status", 0);
             // A null ID gives an empty DocumentNumber rather than a null field.
-            document.setFieldValue("DocumentNumber", ID != null ? ID : "");
-            document.setFieldValue("ID", -1);
-            document.setFieldValue("Branch_ID", -1);
-            document.setFieldValue("CurrCode", "RUB");
-            document.setFieldValue("DocumentDate", currentDate);
+            target.setFieldValue("DocumentNumber", ID != null ? ID : "");
+            target.setFieldValue("ID", -1);
+            target.setFieldValue("Branch_ID", -1);
+            target.setFieldValue("CurrCode", "RUB");
+            target.setFieldValue("DocumentDate", currentDate);
 
             if (srcOperation != null) {
-                fillDocumentByStatementDoc(srcOperation);
+                fillDocumentByStatementDoc(target, srcOperation);
                 // On this path srcAccountCnt is still null, so the operation's payer account
                 // simply becomes the preferred payer.
                 srcAccountCnt = srcOperation.getPayerAccount();
@@ -146,9 +152,13 @@
 
         // Runs for edits too, so an edited document's payer fields are rewritten from current bank
         // data and may switch to another account.
-        setupPayer(bankData, customer, srcAccountCnt);
+        setupPayer(target, bankData, customer, srcAccountCnt);
 
-        return document;
+        // Assigned only now, when nothing can fail any more, so getDocument never returns a
+        // document whose creation was broken off by an exception.
+        document = target;
+
+        return target;
     }
 
     public SbpPayment getDocument() {
